The main screen reads every category from the repository in onCreate, on the UI thread, each time the activity is created. A rotation or other configuration change repeats that whole read only to rebuild the same tabs, which makes the relayout slow. The activity should keep the categories it already has across configuration changes. It should still retry the read after a failed load, and still read fresh after a cold start.

onCreate starts with an empty list and then replaces it with the result of rep.getData(). It passes that list by reference to PagesAdapter, and TabLayout builds one tab per page from it. getData declares IOException, so it is real I/O, and it runs on the main thread before the pager exists. Android destroys and recreates the activity on every rotation, locale or keyboard change, so the same read runs again each time. The result is the same list of categories, and the user sees a stall while the screen is redrawn.

The support FragmentActivity already offers a way to pass an object from a dying instance to its replacement: onRetainCustomNonConfigurationInstance on the old one and getLastCustomNonConfigurationInstance on the new one. I use that rather than moving getData to a background thread. Loading asynchronously would mean starting with a one-page adapter (only SavesFragment at position 0) and then growing it. FragmentPagerAdapter tags fragments by position, so the restored fragments would line up with the wrong pages, and getItemId and getItemPosition would need reworking. Keeping the list across a configuration change leaves the adapter's logic alone. getItem, getCount and getPageTitle still index the same list, which now simply comes from memory.

On the new-instance side, onCreate asks for the retained object first. Only when that is null does it fall back to the existing path: an empty list, then getData, with an IOException only logged. So a cold start, or a restart after process death, still reads the repository exactly as today. On the old-instance side, the retained object is taken from the ViewPager's adapter, so no extra field is needed. An empty list is not retained, because the code cannot tell a failed read from an empty repository. Returning null in that case lets the next instance try again. That costs a repeated read on each configuration change when the repository really is empty. The cast is unchecked, so it is suppressed on that one local.

Take three categories A, B and C. Today each rotation calls getData again and gets four pages: A, B, C and the saved page at position 3. With the new lines, the first creation calls getData once. The rotated instance gets the same three-element list back, builds the same four pages and titles, and does not touch the repository. If the first read throws, the pager holds only the saved page. The retained value is then null, so after a rotation getData is called again and may now succeed.

One trade-off is that a change to the repository made during the brief window of a configuration change is not picked up until the next real creation. Since categories feed the tab titles and MainMenuFragment looks its category up by title, a stale-but-consistent list is safer than a reread that might differ from the restored fragments. A test should check that a recreated activity does not call getData when the previous one loaded categories, and that it does call getData after a failed or empty load. onBackPressed is untouched.

@@ -41,13 +41,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Starts as an empty list so that a failed read still builds a pager, holding only the
-        // saved items page. An IOException from getData is only logged.
-        List<Repository.Category> categories = new ArrayList<>();
-        try {
-            categories = rep.getData();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A configuration change hands back the categories read by the previous instance, so a
+        // rotation rebuilds the pager without reading the repository again.
+        @SuppressWarnings("unchecked")
+        List<Repository.Category> categories =
+                (List<Repository.Category>) getLastCustomNonConfigurationInstance();
+        if (categories == null) {
+            // Starts as an empty list so that a failed read still builds a pager, holding only
+            // the saved items page. An IOException from getData is only logged.
+            categories = new ArrayList<>();
+            try {
+                categories = rep.getData();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The adapter keeps this list by reference, so getItem, getCount and getPageTitle all
@@ -83,6 +90,21 @@
         if (!BackStackFragment.handleBackPressed(getSupportFragmentManager())) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the loaded categories for the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        PagesAdapter adapter = (PagesAdapter) viewPager.getAdapter();
+        // An empty list may come from a failed read, so it is not kept and the next instance
+        // tries the repository again.
+        if (adapter == null || adapter.mCategories.isEmpty()) {
+            return null;
+        }
+        return adapter.mCategories;
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
